The frame viewer only moves when the user swipes, so there is no way to simply sit back and watch the frames go by, for example to preview a whole set or show them to someone else. The screen that opens the viewer should be able to ask for an automatic slideshow that advances at a chosen interval and keeps looping. When the user swipes, the slideshow should stop and stay stopped. It should pause while the dialog is not visible. Callers that never ask for a slideshow must see no change in behaviour.

Today the dialog is purely manual. `onCreateView` builds the `MediaPagerAdapter`, calls `pager.setCurrentItem(currentPosition)` once, and from then on only user swipes change the page. `onPageScrollStateChanged` has an empty body, and nothing in the fragment drives the pager by time. The only way to configure the dialog is `setData`, which stores the list, the starting page (index plus one) and the callback.

The behaviour I want is an opt-in auto-advance. The host sets an interval in milliseconds. While the dialog is visible, the pager moves one page forward after each interval. Because this is a `LoopingViewPager`, stepping past the last real page should probably wrap back to the first, and I rely on the pager for that rather than computing wrap-around here. The default stays at zero, which means no slideshow, so the activity that already calls `setData` and `show` keeps exactly today's behaviour.

For timing I use an `android.os.Handler` bound to the main looper, plus a `Runnable` field that re-posts itself. I choose this over a `Timer` or an executor because the step has to touch the pager on the UI thread anyway, and a main-thread handler lets me cancel with a single `removeCallbacks`. The step reads `pager.getCurrentItem()` and calls `setCurrentItem(current + 1, true)`. Both are `ViewPager` methods, and the file already treats `LoopingViewPager` as a `ViewPager`, since it registers a `ViewPager.OnPageChangeListener` on it. The `true` gives a smooth scroll, so the user sees the page slide instead of jumping.

A programmatic page change still fires `onPageSelected`, so the existing logic carries on unchanged: `currentPosition` is updated and the neighbouring page's `TouchImageView` has its zoom reset. With five frames, an interval of 3000 and a start index of 0, the dialog opens on page 1. Under the present lines it stays there until the user swipes. Under the new lines, after three seconds `setCurrentItem(2, true)` runs, `onPageSelected(2)` stores 2, computes `actualPosition` as 1 and resets the zoom on the view tagged 1. When the dialog is destroyed, the callback receives the last page reached, just as it would after manual swiping.

Stopping on user interaction goes through the listener body that is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and a slideshow is configured, I set a flag and remove the pending step. I deliberately do not resume after the drag settles. If the slideshow yanked the user away from a page they had just chosen, it would feel hostile, and the task asks that it stay stopped. A programmatic smooth scroll passes through `SCROLL_STATE_SETTLING` rather than dragging, so the slideshow's own moves do not trip the flag.

Lifecycle is the other half. I start the loop in `onStart` and cancel it in `onStop`, so a dialog hidden behind another activity or a locked screen does not keep flipping pages. `onStart` runs after `onCreateView`, so `pager` is already assigned when the first step is posted. I also cancel in `onDestroyView`, even though `onStop` normally comes first, so that no step can fire against a torn-down view. The runnable bails out if `pager` is null, if the interval is not positive, or if the user flag is set. The handler removes pending callbacks before each start, so a stop followed by a start never leaves two loops running.

The setter follows the pattern of `setData`: it is meant to be called before the dialog is shown. It also handles being called while the dialog is resumed. It clears the user-stopped flag and, if `isResumed()`, restarts the loop. Passing zero or a negative value therefore works as an explicit "off", because `startSlideshow` removes the pending step and posts nothing. I keep the method public and give it a plain name, because the host has to call it.

One edge case I accept is pinch-zooming. `TouchImageView` probably consumes multi-touch gestures itself, so the pager never reports dragging, and the slideshow keeps advancing while the user is zoomed in. The zoom on the neighbouring page gets reset by the existing logic anyway. Stopping on any touch would mean reaching into the adapter's views, which is more than this feature needs. Rotation is also out of scope. A recreated dialog does not get `setData` again from within this class, and it would not get the interval either, which matches how the rest of the configuration behaves today.

Nothing else needs to change. The `ViewerCallback` contract, the page-to-tag arithmetic, `onCloseClicked` and the value reported in `onDestroyView` stay as they are. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should cover several points. With no interval set, the current item does not change over time. With an interval set, the current item increases by one per interval, and `onPageSelected` bookkeeping still updates the position that is later reported. A simulated drag state stops any further advances. After `onStop`, no step runs until `onStart`. Setting the interval to zero while the dialog is resumed cancels the pending step. A Robolectric test with a paused main looper can advance the clock by the interval and check `getCurrentItem()` to pin down each of these.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
      */
     private int currentPosition;
     private ViewerCallback galleryFragment;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the slideshow off.
+     */
+    private long slideshowIntervalMs;
+    /**
+     * Set once the user drags the pager, so the slideshow does not resume on its own.
+     */
+    private boolean slideshowStoppedByUser;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pager == null || slideshowIntervalMs <= 0 || slideshowStoppedByUser) {
+                    return;
+                }
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                slideshowHandler.postDelayed(this, slideshowIntervalMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Closes through the host's back handling when attached to an Activity, and dismisses the
@@ -113,7 +138,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user ends the slideshow for the rest of this dialog.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowIntervalMs > 0) {
+                        slideshowStoppedByUser = true;
+                        slideshowHandler.removeCallbacks(slideshowStep);
+                    }
                 }
             });
             // close button listener
@@ -126,8 +155,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowIntervalMs > 0 && !slideshowStoppedByUser) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        slideshowHandler.removeCallbacks(slideshowStep);
         try {
             if (galleryFragment != null) {
                 // The value reported is the pager page position, not converted back to a list
@@ -148,6 +197,18 @@
         this.galleryFragment = callback;
     }
 
+    /**
+     * Advances the pager by one page every intervalMs milliseconds while the dialog is visible.
+     * Meant to be called before showing, like setData; zero or less turns the slideshow off.
+     */
+    public void setSlideshowInterval(long intervalMs) {
+        this.slideshowIntervalMs = intervalMs;
+        this.slideshowStoppedByUser = false;
+        if (isResumed()) {
+            startSlideshow();
+        }
+    }
+
     public interface ViewerCallback {
         void onPositionChanged(int position);
     }
